The only text the repair detail screen can put on the clipboard is the bare report number. Anyone passing a report on to a colleague has to retype the contact's name and phone and describe the rest by hand. Let a long press on the copy button copy a short plain-text summary: report number, contact name and phone, number of pictures, whether there is a voice recording, and number of progress steps. Leave out details the report lacks, and confirm with a toast. If the detail has not loaded yet, say so and copy nothing. A normal tap must keep copying just the number.

The click handler on `R.id.copy` fetches the `ClipboardManager`, wraps `reportId` in a plain-text `ClipData` labelled "id", sets it as the primary clip and shows the toast "复制工单编号". That is the only clipboard action on the view. It suits somebody who wants to search for the report, but it does not help somebody who wants to tell a colleague what the report contains.

Most of the missing data already passes through the activity. The observer stores `response.repairTel` in `repairPhone` and `response.repairVoiceUrl` in `voiceUrl`, and the chat handler directly below it reads `response.kcloudUserId`. The contact's name is the one text value that I still need to keep. The response carries it as `repairPerson`, and I store it in a field in the same way as the phone number and the voice URL.

I put the new action on a long press of the existing button. A separate button would need a change to the layout, and this need does not justify one. Changing what a tap copies would break the habit of anyone who pastes the bare number into a search box. With a long press, the tap keeps its result, its clip label and its toast, and the fuller text sits on the same control.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap handler would then replace the summary with the bare number. The user would see two toasts and paste the wrong text. I say this in a comment, because the return value looks arbitrary without it.

Both actions need the same clipboard steps, so I move them into one private helper that takes a label and a text. The text parameter stays nullable, because `reportId` is a nullable field and the tap handler passes it straight to `ClipData.newPlainText` today. The label "id" keeps its value and becomes a constant beside the new label "summary". Anything that reads the clip after a tap therefore gets the same content as before.

The picture and step counts come from `mImageAdapter.data` and `mTimelineAdapter.data`, not from extra fields. The adapters hold what the two lists on the screen display, so the summary agrees with what the user is looking at. A second copy of the counts would have to be kept in step with the lists whenever a response arrives. The cost is that the summary depends on both adapters, but it is only built after a response has arrived, and the header comment already requires the adapters to exist by then.

Every optional line is dropped when its value is missing. The name, the phone and the voice URL are tested with `isNullOrEmpty`, which is the test that `playVoiceRecord` and the phone button already apply. A count is written only when it is greater than zero. A label followed by nothing, or by the word null, would look like a fault to the person who receives the text. The voice line says only that a recording exists, because a raw URL is of little use in a message and should not be spread by accident.

Take a report with the id WX1024, the contact name "Front desk", the phone 5550100, two pictures, a voice URL and three progress steps. Today, holding the copy button and letting go ends as an ordinary click, because the only listener set there is a click listener, so the clipboard receives "WX1024". With the change, the long press copies six lines: "工单编号：WX1024", "联系人：Front desk", "联系电话：5550100", "报修图片：2张", "报修录音：有" and "处理进度：3条". A tap still copies "WX1024".

Now take a report with the same id whose response has a null name, an empty phone, no voice URL and two empty lists. The summary is then the single line "工单编号：WX1024". That is correct, since the detail has arrived and simply contains nothing else to tell. The same short text would be misleading while the request is still running, because the user would believe that a full summary had been copied.

These two situations must therefore be told apart, and the stored values cannot do it, since null may mean either "absent" or "not here yet". I add a Boolean that the observer sets once it has handled a response. While it is false, the long press shows "工单详情尚未加载完成" and leaves the clipboard alone. If the request fails, the flag probably never becomes true and the message stays accurate. I could ask the LiveData for its current value instead, but the activity already copies what it needs into fields, and a flag beside them follows that pattern.

Nothing changes for callers. The search screen and the repair list call `start` with an activity, an id and a company code, and that signature stays as it is. I hard-code the new texts in Chinese because the existing toast in the tap handler is written that way, and moving just the new ones to resources would split the wording of a single button between two places. The opening comment gains a sentence about the long press, since it is the overview of what the screen does.

A test should pin the tap first: it leaves exactly the report id on the clipboard under the label "id". It should then check that a long press on a fully populated report gives the six lines in order, and that the clip is still the summary after the finger is released, which guards the return value. Another case should cover the sparse report with its single line. The last one should long-press before any response has arrived and check that the previous clipboard content is untouched.

@@ -5,6 +5,8 @@
  * rebinds the chat button to that response. initView starts the load and the observer, while
  * initData creates both lateinit adapters and the click handlers. The adapters must exist before
  * the first detail arrives. The companion start method puts both extras this screen reads.
+ * A tap on the copy button copies the report id; a long press copies a plain-text summary of the
+ * loaded report.
  */
 package com.belmemex.wnyg.main.service.repair
 
@@ -49,6 +51,14 @@
      */
     private var repairPhone: String? = null
     private var voiceUrl: String? = null
+    /**
+     * Contact name from the latest detail response; it goes into the copied summary.
+     */
+    private var repairPerson: String? = null
+    /**
+     * True once a detail response has arrived; until then there is no summary to copy.
+     */
+    private var detailLoaded: Boolean = false
     private lateinit var mImageAdapter: ImageListAdapter
     private lateinit var mTimelineAdapter: RepairProcessAdapter
     /**
@@ -100,6 +110,8 @@
             }
             repairPhone = response.repairTel
             voiceUrl = response.repairVoiceUrl
+            repairPerson = response.repairPerson
+            detailLoaded = true
 
             // Re-registered on every emission so the chat button targets the latest response;
             // without a kcloudUserId the click is ignored.
@@ -139,15 +151,16 @@
                     .show(supportFragmentManager, "CallPhoneDialog")
             }
         }
-        // Copies the report id to the clipboard under the label "id", then confirms with a toast.
+        // A tap copies only the report id, then confirms with a toast.
         findViewById<TextView>(R.id.copy).setOnClickListener {
-            //获取剪贴板管理器：
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("id", reportId)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
+            copyToClipboard(CLIP_LABEL_ID, reportId)
             showLongToastMessage("复制工单编号")
+        }
+        // A long press copies the summary. It returns true so that lifting the finger does not
+        // count as a tap as well, which would replace the summary with the bare id.
+        findViewById<TextView>(R.id.copy).setOnLongClickListener {
+            copyReportSummary()
+            true
         }
         findViewById<AppCompatImageView>(R.id.phoneIv).setOnClickListener {
             if (!repairPhone.isNullOrEmpty()) {
@@ -157,6 +170,41 @@
         }
         findViewById<TextView>(R.id.profile)
             .setOnClickListener { playVoiceRecord() }
+    }
+
+    private fun copyToClipboard(label: String, text: String?) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText(label, text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+    }
+
+    // 复制工单摘要（详情未加载时只提示，不改动剪贴板）
+    private fun copyReportSummary() {
+        if (!detailLoaded) {
+            showToastMessage("工单详情尚未加载完成")
+            return
+        }
+        copyToClipboard(CLIP_LABEL_SUMMARY, buildReportSummary())
+        showLongToastMessage("复制工单摘要")
+    }
+
+    /**
+     * One line per detail, starting with the report id. Details the report lacks are left out, and
+     * the counts are those of the two lists on the screen.
+     */
+    private fun buildReportSummary(): String {
+        val lines = mutableListOf("工单编号：$reportId")
+        if (!repairPerson.isNullOrEmpty()) lines.add("联系人：$repairPerson")
+        if (!repairPhone.isNullOrEmpty()) lines.add("联系电话：$repairPhone")
+        val pictureCount = mImageAdapter.data.size
+        if (pictureCount > 0) lines.add("报修图片：${pictureCount}张")
+        if (!voiceUrl.isNullOrEmpty()) lines.add("报修录音：有")
+        val stepCount = mTimelineAdapter.data.size
+        if (stepCount > 0) lines.add("处理进度：${stepCount}条")
+        return lines.joinToString("\n")
     }
 
     // 查看报修音频（弹出音频播放对话框）
@@ -174,6 +222,10 @@
     }
 
     companion object {
+        // Labels of the clips that the copy button creates.
+        private const val CLIP_LABEL_ID = "id"
+        private const val CLIP_LABEL_SUMMARY = "summary"
+
         /**
          * Stores the report id and company code under the extra keys that initView reads, then
          * starts the screen.
